The display name of a clay direction is blank for more than half of the directions. Going away, incomer, crossing, both quartering paths and teal all come back as an empty string, so any screen that shows the label cannot tell a left crosser from a right one, or either from a clay with no direction set. Each of these should get a readable label. English wording is fine for the flight path, but the side should follow the user's language. A direction that is not defined should stay blank, and existing labels and stored names must not change.

The display label comes from getDisplayName, which picks a string resource for some directions and ends in a bare return of an empty string for everything else. The comment above that return says who lands there: DEFAULT, TEAL, and the going-away, crossing, quartering and incomer directions. That is ten constants, ids 8 to 16 plus DEFAULT, and only for DEFAULT is an empty label a sensible answer.

The cause is that the method only knows the directions that have a string of their own. Nothing about a constant such as CROSSING_R says how it should read to a person; it carries an id and a name like "crossing_r", which is a key for matching and serialization. When the method has no entry for a constant it falls through silently, so the blank looks like a valid result and nothing flags the gap.

This matters because these values really do arrive. A clay's direction is set through fromString from the text in a response, so a clay with "crossing_l" becomes CROSSING_L without trouble. Once its label is asked for, the result is the same empty string that an undefined direction gives. A user comparing two clays would see nothing for either, even though the data distinguishes them perfectly well.

The obvious fix would be a full string resource per direction. I don't want to reference resource names that I haven't confirmed exist, since a missing one breaks the build, and adding them means settling translations for nine labels in every language. What I can rely on is R.string.left and R.string.right, which this enum already uses. So I word the flight path in English and take the side from those resources. That leaves a mixed label in other languages, which is a real limit, but it is far more useful than a blank, and sporting terms like teal and incomer are probably familiar to shooters in English anyway.

Deriving the label from the name field is another option: strip the underscores, capitalise, and turn a trailing "_r" into a side. I decide against it. The name is a wire key, and parsing it for display would tie what users read to what a server sends. It would also need special handling for suffixes, and it would turn "not_defined" into a label unless I excluded it by hand.

Instead, each of the nine directions carries its wording as a constructor argument, with the side as a second optional one. GOING_AWAY gets "Going away", INCOMER gets "Incomer" and TEAL gets "Teal", all without a side. The quartering and crossing constants get "Quartering going away", "Quartering incomer" or "Crossing", plus R.string.right for the ones ending in _R and R.string.left for the ones ending in _L. Keeping the words beside the constant means the left and right versions sit close together, where a swapped side is easy to spot.

I could go further and move the labels that already work into the constants as well, dropping the switch entirely. That would be tidier as a table, but it would rewrite directions that have no problem. LOW1 and LOW2 already return R.string.low, and leaving them alone makes it plain that their text stays as it is. The two-argument constructor also stays, so constants like LOW2 and DEFAULT keep their declarations and simply have no path wording.

The constructors chain into one that assigns all four fields. The two-argument form passes null for the wording and 0 for the side; the three-argument form passes 0 for the side. Zero works as the absent marker because Android never assigns it to a real resource. I write the literal instead of a named constant because a static field of an enum cannot be referred to by its simple name in the constant list above its declaration, and the constants never need to spell it out anyway.

Take CROSSING_L with an English context where R.string.left reads "Left". At present the method reaches the final return and gives an empty string. Afterwards it reaches buildPathLabel, finds the wording "Crossing" and a non-zero side, and gives "Crossing (Left)". In another language the word in brackets is whatever R.string.left holds there. I choose brackets because they read properly whether the resource is capitalised or not, and because they avoid guessing at word order.

TEAL takes the shorter path. Today it gives an empty string too; with the wording present and the side 0, it gives "Teal" without touching the context's resources. DEFAULT has a null wording, so it still gives an empty string, and any caller that treats blank as undefined keeps a reliable signal. A screen that hides the label for blank text will now show one for nine more directions, which is the purpose, though the longest, "Quartering incomer" and "Quartering going away" with a side, still need checking against narrow layouts.

The remaining contracts hold. A null direction still throws NullPointerException, because the switch runs before the new code is reached, and the comment saying so remains true. The ids and names keep their values, and the SerializedName annotations are untouched, so matching and serialized data do not move. That counts for callers too: a shot type's name is set from getName, and that must stay the key, not the label. The header comment has to change, however, because it says the rest of the directions get an empty string.

A test should go through every value with a context and assert that only DEFAULT yields an empty label, which also catches a future constant added without wording. Beyond that I would pin CROSSING_R and CROSSING_L to their exact text with the resource strings substituted, so a swapped side fails, and check GOING_AWAY for the case with no brackets. One assertion that LOW2 still equals R.string.low guards the labels that already work, and another that CROSSING_R's getName is "crossing_r" guards the key.

@@ -2,8 +2,9 @@
  * The directions a clay can take, each with a numeric id and a lowercase string name that Gson
  * also uses through SerializedName. fromString matches text to a direction by that name, ignoring
  * case, and falls back to DEFAULT. For example, "CENTER" gives CENTER, while "north" or null gives
- * DEFAULT. getDisplayName gives a localized label for only some directions and an empty string for
- * the rest.
+ * DEFAULT. getDisplayName gives a label for every direction except DEFAULT, which has an empty one:
+ * a localized string for the simple directions, and an English wording of the flight path for the
+ * others, followed by the localized side where the direction has one.
  */
 package eu.jalvirix.hiengage.beretta.model.data;
 
@@ -34,29 +35,39 @@
     @SerializedName("low2")
     LOW2(7, "low2"),
     @SerializedName("going_away")
-    GOING_AWAY(8, "going_away"),
+    GOING_AWAY(8, "going_away", "Going away"),
     @SerializedName("quartering_going_away_r")
-    QUARTERING_GOING_AWAY_R(9, "quartering_going_away_r"),
+    QUARTERING_GOING_AWAY_R(9, "quartering_going_away_r", "Quartering going away", R.string.right),
     @SerializedName("crossing_r")
-    CROSSING_R(10, "crossing_r"),
+    CROSSING_R(10, "crossing_r", "Crossing", R.string.right),
     @SerializedName("quartering_incomer_r")
-    QUARTERING_INCOMER_R(11, "quartering_incomer_r"),
+    QUARTERING_INCOMER_R(11, "quartering_incomer_r", "Quartering incomer", R.string.right),
     @SerializedName("incomer")
-    INCOMER(12, "incomer"),
+    INCOMER(12, "incomer", "Incomer"),
     @SerializedName("quartering_incomer_l")
-    QUARTERING_INCOMER_L(13, "quartering_incomer_l"),
+    QUARTERING_INCOMER_L(13, "quartering_incomer_l", "Quartering incomer", R.string.left),
     @SerializedName("crossing_l")
-    CROSSING_L(14, "crossing_l"),
+    CROSSING_L(14, "crossing_l", "Crossing", R.string.left),
     @SerializedName("quartering_going_away_l")
-    QUARTERING_GOING_AWAY_L(15, "quartering_going_away_l"),
+    QUARTERING_GOING_AWAY_L(15, "quartering_going_away_l", "Quartering going away", R.string.left),
     @SerializedName("teal")
-    TEAL(16, "teal");
+    TEAL(16, "teal", "Teal");
 
     /**
      * The ids run 0 to 16 in declaration order, so each id equals the constant's ordinal.
      */
     final int id;
     final String name;
+    /**
+     * English wording of the flight path, for directions without a string resource of their own.
+     * Null for all the others.
+     */
+    private final String pathLabel;
+    /**
+     * String resource of the side that goes with pathLabel, or 0, which is never a valid resource
+     * id, when the direction has no side.
+     */
+    private final int sideRes;
 
     /**
      * Compares against the name field, not the constant's Java name, so "going_away" and
@@ -71,6 +82,9 @@
     }
 
     /**
+     * Returns the label to show to the user, which is empty only for DEFAULT. It is meant for
+     * display: use getName for the value that fromString understands.
+     *
      * shotDirection must not be null, because a Java switch on a null enum throws
      * NullPointerException.
      */
@@ -91,8 +105,18 @@
                 return context.getString(R.string.low);
         }
         // DEFAULT, TEAL and the going-away, crossing, quartering and incomer directions all end up
-        // here with an empty label.
-        return "";
+        // here. Only DEFAULT has no wording and gets an empty label.
+        return shotDirection.buildPathLabel(context);
+    }
+
+    /**
+     * Joins the path wording and the localized side, as in "Crossing (Left)". Gives the wording
+     * alone when there is no side, and an empty string when there is no wording.
+     */
+    private String buildPathLabel(Context context) {
+        if (pathLabel == null) return "";
+        if (sideRes == 0) return pathLabel;
+        return pathLabel + " (" + context.getString(sideRes) + ")";
     }
 
     public String getName() {
@@ -100,7 +124,17 @@
     }
 
     ShotDirection(int id, String name) {
+        this(id, name, null, 0);
+    }
+
+    ShotDirection(int id, String name, String pathLabel) {
+        this(id, name, pathLabel, 0);
+    }
+
+    ShotDirection(int id, String name, String pathLabel, int sideRes) {
         this.id = id;
         this.name = name;
+        this.pathLabel = pathLabel;
+        this.sideRes = sideRes;
     }
 }
